The tracks menu can only be opened at its own list. Any screen that wants to send the user straight to the uploaded tracks or to the track collaborations has to leave them on the menu and rely on another tap. Let whoever opens the menu optionally ask for one of these two sections, so that it opens on top of the menu when the menu first appears and going back leads to the menu. It must open once only, not again on return or after the screen is recreated. Opening the menu without such a request must work as it does today.

`newInstance()` takes no parameters and returns a bare `TracksMenuFragment()`, so the code that opens the menu has no way to say where the user is heading. The two destinations are reachable only from the click lambdas inside `loadOptions()`, where each `Option` calls `mainCallbacks?.pushFragment(...)` itself. A shortcut to collaborations therefore ends at the menu, and the user has to pick the option again.

A caller could push `CollaborationsListFragment` directly, but then the menu would not be underneath it, and the caller would have to repeat the `CollaborationContentType.TRACK` argument that this menu already supplies. It could also push the menu and then the section, but that spreads the menu's knowledge of its destinations over other screens. The menu owns both destinations, so I prefer to let it accept a request and carry it out.

The request needs a type. A raw string or an option index would tie callers to spelling or to display order, so I use a nested enum, `Section`, with `UPLOADED` and `COLLABORATIONS`. `newInstance` gains a nullable `initialSection` that defaults to null. `MyMediaFragment` calls `TracksMenuFragment.newInstance()` with no arguments, and that call still compiles and still gets only the menu. I also add `@JvmOverloads`, because a Kotlin default alone would take the parameterless method away from any Java caller.

The value has to travel in the fragment arguments and not in a plain property. Android recreates fragments through the empty constructor, so a property set by `newInstance` would be lost if the process died before the section opened. I store the enum's `name` as a string under `initial_section`. When no section is requested I leave `arguments` unset, so a plain menu is built exactly as before.

The push itself belongs after the view exists, next to the code that sets the navigation title. Calling `pushFragment` directly from `onViewCreated` is risky, though. At that point the fragment manager may still be executing the transaction that shows the menu, and if `pushFragment` commits synchronously, which still has to be checked, the nested transaction would throw. Posting through the view avoids the question: the runnable waits until the view is attached to a window, and it runs after the current work on the main thread.

Opening once only is the part that is easy to get wrong. Pushing a screen probably replaces the menu's view, so returning from the section would run `onViewCreated` again on the same fragment instance. Testing `savedInstanceState == null` does not help there, because no state has been restored in that case and the value is still null. The user would be sent forward again each time they went back. I instead remove the key from the arguments just before pushing. The arguments outlive the view and are saved with the fragment, so the same step covers both the return and a later recreation. Since the removal happens inside the posted call, a menu that is torn down before its view is attached keeps its request.

With `newInstance()`, `arguments?.getString(ARG_INITIAL_SECTION)` gives null, `openInitialSection()` returns at once, and the user sees the two options as today. With `newInstance(Section.COLLABORATIONS)`, which has no counterpart at present, the arguments hold `"COLLABORATIONS"`. The menu is set up with its title, and the posted call then removes the key and pushes `CollaborationsListFragment` for track content. On going back, `getString` gives null and the menu stays in place.

Both the tap and the shortcut must lead to the same screen, so I move the two `pushFragment` calls into one `openSection(section)` and let the click lambdas call it. The `when` over the enum holds each destination in one place, and the comment about restricting the list to track content moves along with its call. The icons, the titles and the order in which options are added do not change.

Turning the stored string back into a `Section` uses `firstOrNull` over the enum values instead of `valueOf`. State saved by one version of the app can be restored by another in which a section has been renamed, and `valueOf` would then throw while the menu is being displayed. With `firstOrNull` an unknown name simply leaves the user on the menu, which is a reasonable fallback. The key is removed in that case as well.

A test should pin down that `newInstance()` pushes nothing on its own, and that each `Section` value leads to exactly one push of the matching fragment. The most valuable case recreates the view of the same instance after the section has opened and expects no second push, with a sibling case that recreates the whole activity. Tapping each option should also still push the same fragment as before. The file header describes what the menu does, so it needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Top-level tracks menu that lists two large options, each pushing another screen through
  * mainCallbacks. On creation it asks ContentIdTracksStore for the content ID feature status and
  * stores it in contentIdStatus. The subscription is held in onCreateCompositeDisposable, and a
- * failure is only logged. The navigation title is set once the view exists.
+ * failure is only logged. The navigation title is set once the view exists. A caller can ask for
+ * one of the two sections to be opened on top of the menu when the menu is first displayed.
  */
 package com.galvoto.content.tracks
 
@@ -31,13 +32,31 @@
      */
     private var contentIdStatus: FeatureStatus? = null
 
+    /** The screens that this menu leads to. */
+    enum class Section {
+        UPLOADED,
+        COLLABORATIONS
+    }
+
     companion object {
-        fun newInstance(): TracksMenuFragment {
-            return TracksMenuFragment()
+        /**
+         * With [initialSection] set, that section is pushed on top of the menu the first time the
+         * menu is displayed. Without it only the menu opens.
+         */
+        @JvmOverloads
+        fun newInstance(initialSection: Section? = null): TracksMenuFragment {
+            return TracksMenuFragment().apply {
+                if (initialSection != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_SECTION, initialSection.name)
+                    }
+                }
+            }
         }
 
         private const val TAG = "TRACKS_MENU_FRAG"
         private const val NAME = "TracksMenuScreen"
+        private const val ARG_INITIAL_SECTION = "initial_section"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +66,9 @@
                 context = context
             )
         )
+        // Posted because the fragment manager may still be executing the transaction that shows
+        // this menu, and another screen must not be pushed from inside it.
+        view.post { openInitialSection() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +86,26 @@
         )
     }
 
+    private fun openInitialSection() {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        // The arguments outlive the view and are saved with the fragment. Dropping the request
+        // keeps the section from opening again on the way back or after a recreation.
+        arguments?.remove(ARG_INITIAL_SECTION)
+        Section.values().firstOrNull { it.name == sectionName }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.UPLOADED -> mainCallbacks?.pushFragment(
+                TracksReviewFragment.newInstance()
+            )
+            // Opens the collaborations list restricted to track content.
+            Section.COLLABORATIONS -> mainCallbacks?.pushFragment(
+                CollaborationsListFragment.newInstance(CollaborationContentType.TRACK)
+            )
+        }
+    }
+
     override fun loadOptions() {
         // Clearing first keeps repeated calls from duplicating the options, and the add order
         // below is the display order.
@@ -75,9 +117,7 @@
                     icon = com.galvoto.designsystem.R.drawable.ic_music_note_01_line_24,
                     title = com.galvoto.translations.R.string.lb_uploaded
                 ) {
-                    mainCallbacks?.pushFragment(
-                        TracksReviewFragment.newInstance()
-                    )
+                    openSection(Section.UPLOADED)
                 }
             )
         )
@@ -88,10 +128,7 @@
                     icon = com.galvoto.designsystem.R.drawable.ic_collaboration_line_24,
                     title = com.galvoto.translations.R.string.lb_collaborations
                 ) {
-                    // Opens the collaborations list restricted to track content.
-                    mainCallbacks?.pushFragment(
-                        CollaborationsListFragment.newInstance(CollaborationContentType.TRACK)
-                    )
+                    openSection(Section.COLLABORATIONS)
                 }
             )
         )
